When a product row's layout does not fit its binding, the failure is misleading and leaves debris. Inflating with attachToParent set adds the row to the parent before the views are checked, so a failed bind still leaves a useless row on screen. Binding a root that is not a RelativeLayout is noticed only after several child lookups, so it is often reported as a missing view. A failed inflate should leave the parent as it was, and an unsuitable root should always give a ClassCastException stating the expected and actual types. Matching layouts must keep working as before.

The weakness sits in two steps that happen in the wrong order. In inflate, the row is built detached from its parent, then parent.addView(root) runs, and only then does bind find out whether the tree is usable. In bind, the cast of rootView to RelativeLayout comes only after h, i, j and V have been found, as the comment beside it says. In both cases something depends on the layout being right before anyone has checked that it is.

The first one matters because bind is allowed to fail. Take a parent with no children and a layout where everything through sa exists but badge_text is absent, with attachToParent true. Today the row is added, bind throws the NullPointerException naming badge_text, and the parent is left with one child that no holder owns. If a caller catches the exception and tries again or shows a fallback, the dead row stays beside it. ContractCellView inflates with itself as parent and true, so this path is in real use.

The second one is about telling the truth. Suppose bind receives a FrameLayout that contains none of the ids. The present code reports h as missing, which sends the reader to look for a child when the root itself is wrong. Give the same FrameLayout children under h, i, j and V and the result is a ClassCastException from the bare cast instead. One mistake produces two different failures, depending on contents that have nothing to do with it. ItemMasterAccountBinding passes its contentBinding view straight to bind, so the root does not always come from this class's own inflate.

For inflate I call bind on the detached root, keep the result, and attach afterwards. The alternative is to leave the order alone, catch the failure and remove the row again, but that makes the parent see an add and a remove and needs cleanup code for something that need not happen. Binding only looks up views beneath the root, so it does not need the row to be attached. With the badge_text example, the same NullPointerException comes out and the parent still has zero children.

For bind I test the type before the first lookup and throw a ClassCastException with a message. I considered IllegalArgumentException, which reads well for a bad argument, but a wrong root that gets as far as the cast already raises ClassCastException, and keeping that type means a handler written for it still works. The FrameLayout example then always gives "Root view must be of type android.widget.RelativeLayout but is: android.widget.FrameLayout", whether or not it has the four children. I leave the view's id out of the message, because a root may have none and resolving its name could then fail in turn.

The visible change for callers is narrow. A root of another type that also lacks one of the first four ids moves from NullPointerException to ClassCastException, and that is the point of the work. A null root fails the instanceof test and then raises a NullPointerException at getClass(), so it does not turn into a type complaint. A null parent with attachToParent true still fails at addView, only now after binding; the existing remark that parent must be non-null stays correct.

Once the type is settled at the top, the actionsLayout local belongs there too, directly after the check, and the cast deep in the nesting goes away along with its comment, which would no longer be true. Two other comments need care: the class description, which mentions only the missing-view failure, and the note on contentForCurrencyAccount, which says h is reported when every view is absent. That now holds only for a RelativeLayout root.

A test should pin down three things. Binding an empty FrameLayout and one holding the first four ids should both give a ClassCastException naming the two types. An empty RelativeLayout should still give the NullPointerException for h. And a failing inflate with attachToParent true should leave the parent's child count unchanged, while a successful one adds exactly one child, the same object that getRoot returns.

@@ -1,9 +1,12 @@
 /*
  * Gives typed access to the views of a RelativeLayout-rooted product row. inflate builds the tree
  * from R.layout.Y and hands it to bind, which looks up every required child by id in a fixed order
- * and passes them to the private constructor. A holder exists only when all lookups succeed;
- * otherwise bind throws a NullPointerException with the resource name of the first id that had no
- * view. ItemBrokerAccountBinding looks up the ids V and c2 through sa (apart from i5) too, but
+ * and passes them to the private constructor. A holder exists only when the root is a
+ * RelativeLayout and all lookups succeed. bind rejects any other root with a ClassCastException
+ * before the first lookup; after that it throws a NullPointerException with the resource name of
+ * the first id that had no view. inflate adds the row to the parent only once bind has succeeded,
+ * so a failed bind leaves the parent as it was.
+ * ItemBrokerAccountBinding looks up the ids V and c2 through sa (apart from i5) too, but
  * stores them in differently named fields, so field names do not carry across the two classes.
  */
 package ru.ralveno.products.databinding;
@@ -33,8 +36,8 @@
     private final RelativeLayout rootView;
 
     /**
-     * Bound to the view under h. h is the first id bind checks, so it is the one reported when the
-     * layout lacks every required view.
+     * Bound to the view under h. h is the first id bind checks, so it is the one reported when a
+     * RelativeLayout root lacks every required view.
      */
     @NonNull
     public final LinearLayout contentForCurrencyAccount;
@@ -321,19 +324,35 @@
     @NonNull
     public static ItemBaseProductContentBinding inflate(@NonNull LayoutInflater inflater,
             @Nullable ViewGroup parent, boolean attachToParent) {
-        // attachToRoot is false so the call returns the RelativeLayout root that bind casts, while
-        // parent still supplies its layout params.
+        // attachToRoot is false so the call returns the row's own root, which bind checks and casts,
+        // while parent still supplies its layout params.
         View root = inflater.inflate(R.layout.Y, parent, false);
+        // bind only looks below root, so it can run while the row is still detached. If it throws,
+        // parent has not been touched and no row without a holder stays behind in it.
+        ItemBaseProductContentBinding binding = bind(root);
         if (attachToParent) {
             // parent must be non-null when attachToParent is true.
             parent.addView(root);
         }
 
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static ItemBaseProductContentBinding bind(@NonNull View rootView) {
+        // The root's type is checked before any lookup, so an unsuitable root is always reported as
+        // such and never as a missing child. ClassCastException is what the cast below would throw
+        // by itself; throwing it here adds both type names to the message.
+        if (!(rootView instanceof RelativeLayout)) {
+            throw new ClassCastException("Root view must be of type "
+                    .concat(RelativeLayout.class.getName())
+                    .concat(" but is: ")
+                    .concat(rootView.getClass().getName()));
+        }
+
+        // A cast, not a lookup: actionsLayout is the root itself, so it cannot be missing.
+        RelativeLayout actionsLayout = (RelativeLayout) rootView;
+
         // id is set before each lookup, so when control leaves the labeled block it names the
         // failing view. For example, if everything through sa is found but badge_text is absent,
         // id is R.ViewIds.badge_text at the break and the message names that resource.
@@ -354,10 +373,6 @@
                         id = R.ViewIds.V;
                         TextView subtitleText = ViewBindings.findChildViewById(rootView, id);
                         if (subtitleText != null) {
-                            // A cast, not a lookup, so it cannot return null. It runs only after
-                            // h, i, j and V are found, so a root of the wrong type throws
-                            // ClassCastException here, but only if those four exist.
-                            RelativeLayout actionsLayout = (RelativeLayout) rootView;
                             id = R.ViewIds.c2;
                             LinearLayout mainTextLine = ViewBindings.findChildViewById(rootView, id);
                             if (mainTextLine != null) {
